PriorityThreadPoolExecutor can only enqueue a PriorityRunnable, and always at the priority that object carries. Passing an ordinary Runnable to `enqueue` ends in a ClassCastException, and a PriorityRunnable cannot be moved up or down for a single run.

Let callers give `enqueue` a priority as a second argument, for any Runnable. For a PriorityRunnable, that value should win for that run without altering the object. Any Int must sort correctly, highest first, and a task's place should depend on its priority at the moment it is enqueued. The one-argument `enqueue` keeps its cast rule, and cancelling a PriorityRunnable's future must still mark it cancelled.

Today `enqueue` casts its argument with `runnable as PriorityRunnable` and builds a `PriorityFutureTask` from the result. An ordinary Runnable therefore fails with a ClassCastException before anything reaches the queue. The cast is needed because `PriorityFutureTask` has no priority of its own: `compareTo` reads `priority` from the wrapped runnable, and `cancel` sets `cancelled` on it.

So the limitation comes from where the priority is kept, and the pool itself does not impose it. The queue compares futures, and `FutureTask` accepts any Runnable. If the future holds an Int next to the runnable, a plain Runnable can be ordered just as well as a PriorityRunnable. The same step makes a one-off priority possible, because the value used for sorting no longer has to be the one on the object.

I add an `enqueue` overload that takes the runnable and a priority. Simply loosening the cast and assigning some default priority would be worse, because the pool would have to invent a number whose meaning only callers know, and the documented ClassCastException would silently disappear. Wrapping the plain Runnable in a new PriorityRunnable would tie this class to how that type is constructed, and it would not help with overriding an existing priority without touching the object. I also avoid calling it `submit`, since the executor already inherits a `submit` taking a Runnable and a result value, and an Int second argument there would be easy to misread.

Both forms of `enqueue` go through one private helper that creates the future and calls `execute`. The one-argument form passes `priorityRunnable.priority` and still returns a `FutureTask<PriorityRunnable>`, so existing calls compile and behave as before, and its cast stays in place. The new form returns `Future<*>`, because promising a PriorityRunnable result for a plain Runnable would be misleading; the wrapped result is null in any case. The constructor keeps its two parameters, so AppExecutors can go on creating the pool from `corePoolSize` and `threadFactory`.

Take a plain Runnable that should run between tasks of priority 5 and 2. Under the present code it cannot be queued at all. With the new overload and a priority of 4, comparing it with the 5 task gives `5.compareTo(4)`, which is 1, so it sorts after that task. Comparing it with the 2 task gives `2.compareTo(4)`, which is -1, so it sorts before that one.

The subtraction in `compareTo` has to go as well, since callers can now pass any Int directly. For a task at 2147483647 compared with one at -2, the present expression is -2 minus 2147483647, which wraps round to 2147483647. That is positive, so the most urgent task would sort behind the other one. `compareTo` on the two Ints gives -1 there. For ordinary values such as 5 and 2 only the magnitude differs, -1 in place of -3, and the queue looks only at the sign. The comment that quotes -3 needs new wording.

Storing the Int also means the priority is read once, at enqueue time. If `priority` on a PriorityRunnable can be changed, which I have not checked, a later change no longer affects comparisons for a queued task. I consider that an improvement, because a heap does not reorder itself when a key changes underneath it, and I state it in the KDoc. In `cancel`, the flag can be set only when the runnable is a PriorityRunnable, still before `super.cancel` runs; a plain Runnable has no such flag and just has its future cancelled.

Tests should use a pool with one thread, kept busy by a task waiting on a latch while others are queued. They should pin down that a plain Runnable at 4 runs between tasks at 5 and 2, that an explicit priority beats a PriorityRunnable's own while leaving that property unchanged, and that 2147483647 runs ahead of -2. They should also check that cancelling sets `cancelled` when a PriorityRunnable was enqueued with an explicit priority, that cancelling a plain Runnable's future raises nothing, and that the one-argument call still throws a ClassCastException for a plain Runnable.

@@ -16,6 +16,10 @@
  * a [PriorityFutureTask] for every the voluntarily [PriorityRunnable]
  * that's because the [PriorityBlockingQueue] that deals with the [FutureTask]
  * which will execute your runnable task
+ *
+ * A plain [Runnable] has no priority of its own, so it has to be
+ * enqueued together with one. The same call gives a [PriorityRunnable]
+ * a different priority for a single run
  *
  * @see [PriorityRunnable]
  * @see [PriorityFutureTask]
@@ -45,13 +49,31 @@
 
     /**
      * Enqueues your runnable task to the priority queue
-     * Your [runnable] has to be a [PriorityRunnable].
+     * Your [runnable] has to be a [PriorityRunnable]. Its priority is read once, when it is
+     * enqueued. For any other runnable use the overload that takes a priority.
      */
     fun enqueue(runnable: Runnable): FutureTask<PriorityRunnable> {
         // Throws ClassCastException for any runnable that is not a PriorityRunnable.
         val priorityRunnable: PriorityRunnable = runnable as PriorityRunnable
 
-        val futureTask = PriorityFutureTask(priorityRunnable)
+        return executeWithPriority(priorityRunnable, priorityRunnable.priority)
+    }
+
+    /**
+     * Enqueues any runnable task to the priority queue with the given [priority]
+     * If your [runnable] is a [PriorityRunnable], [priority] is used instead of its own one
+     * for this run only, and the runnable itself keeps its priority.
+     *
+     * @param runnable the task to execute
+     * @param priority the higher it is, the sooner the task is taken from the queue
+     * @return the future of the task, its result is always null
+     */
+    fun enqueue(runnable: Runnable, priority: Int): Future<*> {
+        return executeWithPriority(runnable, priority)
+    }
+
+    private fun executeWithPriority(runnable: Runnable, priority: Int): PriorityFutureTask {
+        val futureTask = PriorityFutureTask(runnable, priority)
         // The future, not the runnable, goes into the PriorityBlockingQueue, which is why it must
         // be Comparable.
         execute(futureTask)
@@ -60,17 +82,22 @@
     }
 
     private class PriorityFutureTask(
-            private val runnable: PriorityRunnable) : FutureTask<PriorityRunnable>(runnable, null), Comparable<PriorityFutureTask> {
+            private val runnable: Runnable,
+            private val priority: Int) : FutureTask<PriorityRunnable>(runnable, null), Comparable<PriorityFutureTask> {
 
         override fun compareTo(other: PriorityFutureTask): Int {
             // Reversed order, so a higher priority sorts first: with priorities 5 and 2, the 5
-            // task compares as -3 and is taken first.
-            return other.runnable.priority - runnable.priority
+            // task compares as negative and is taken first. Not a subtraction, because callers
+            // can pass any Int and the difference could overflow.
+            return other.priority.compareTo(priority)
         }
 
         override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
             // The flag is set before the future is cancelled, whatever cancel returns.
-            runnable.cancelled = true
+            // A plain Runnable has no such flag.
+            if (runnable is PriorityRunnable) {
+                runnable.cancelled = true
+            }
             return super.cancel(mayInterruptIfRunning)
         }
     }
